On the add gift card screen, switching between the gift card and volume card buttons wipes whatever code was typed. A user who taps the wrong button, or just looks at the other type, has to type the code again, and any redeem error goes with it.

Each card type should keep its own code and redeem error, and both should return when the user goes back to that type. A failed redeem should be reported against the type it was submitted under. The selected type, codes and errors should also survive the screen being recreated, for example on rotation.

The screen holds one piece of state of its own, mSelectedCardType, and everything else lives in the views. When the user clicks the other radio button, onClick changes mSelectedCardType, calls setText("") on dilCardNumber and then refreshUI. Clearing the field is how the code keeps a volume card code from being mistaken for a gift card code, but the typed text has nowhere else to live, so it is lost.

Take a user who types GC1001 under the gift card, clicks rbVolumeCard and then clicks rbGiftCard. Under the present lines the first click sets mSelectedCardType to 1 and empties the field, and the second sets it back to 0 and empties the field again, so GC1001 is gone. The only protection today is that clicking the already selected button does nothing.

The redeem error is lost in the same way. A failed reply fills tvErrorMessage and makes llError visible, and the text watcher hides llError on any edit. The setText("") in onClick counts as such an edit when there is text to clear, so the user who returns to the gift card sees neither the rejected code nor the reason for the rejection.

There is also a mismatch around late replies. onApiResponseReceive writes the failure straight into the views, whatever type is selected at that moment. If the user submits under the gift card and manages to switch before the reply arrives, the panel appears beside the volume card's field. The second argument of sendRequest probably shows a blocking progress indicator, which would make this rare, but once each type owns its error, the error has to go to the right owner anyway.

My approach is to give each type an entry holding its code, whether that code was rejected, and the message for the rejection. The two entries sit in mCardEntries, indexed by the type, and I name the values 0 and 1 CARD_TYPE_GIFT and CARD_TYPE_VOLUME because they now serve as indexes as well as conditions. The views then render the selected entry and are no longer the only copy of the data.

A smaller option is to read getText() just before switching and keep that string. I prefer to record the code in afterTextChanged, because the watcher already runs on every edit and the entry is then current at any moment, including when the state is saved. It also keeps the code and its error together: one edit updates the code and drops the rejection in the same place.

Recording in the watcher has one trap. Putting a stored code back into the field is itself an edit, so the watcher clears the rejection of the entry being shown. showSelectedEntry therefore reads isRejected and errorMessage before calling setText and writes them back afterwards, before refreshUI draws the panel. I choose this over a flag that mutes the watcher, since a flag has to be reset on every path and the watcher's write of the code is harmless here: it stores the same text under the type that is already selected.

The order inside selectCardType matters for the same reason. mSelectedCardType has to change before the field does, otherwise the watcher would write the volume card's code into the gift card's entry. With that order, the GC1001 example gives an empty field after the first click, because the volume entry's code is still empty, and GC1001 after the second.

I keep a separate isRejected flag and do not treat a null errorMessage as "no error". The message comes from baseResponse.message for any code other than E0001, and I cannot rule out that it is null. Today such a failure still opens the panel, and with the flag it still does. The choice between the local string for E0001 and the server's message stays as it is, and so does the empty text that puts the field into its error state.

For the reply, sendCardRedeemableRedeemRequest notes the selected type in mSubmittedCardType just before sendRequest. A failure with E0001 then goes into that type's entry, and refreshUI draws whichever entry is selected. If the type has not changed, the user sees the panel as before. If it has, the other type's field is left alone and the message waits until the user returns. Two overlapping requests under different types would still share one mSubmittedCardType; I accept that, because supporting it would mean matching replies to requests.

Keeping entries in the activity's fields raises the question of recreation. A new instance starts with mSelectedCardType at its initial value, and prepareUI draws that type. The framework probably restores the checked radio button and the field text by itself, so the screen can show the volume card while the field says gift card. With entries in place this would also file the restored code under the wrong type, so I save the selected type and both entries in onSaveInstanceState.

On the way back, onRestoreInstanceState calls super first. Restoring the views can run the watcher, which would write the restored text into the gift card's entry because that is the type a new instance starts with. Loading the saved entries after super overwrites that write, and showSelectedEntry then sets the field, the buttons and the panel from the same data. This relies on prepareUI having run by then, which should hold if the base class calls it during creation.

Nothing changes for callers. ChargePaymentActivity and PaymentOptionsForGiftCardFragment still open the screen through start(activity), and PaymentOptionsActivity still reloads on EVENT_NEW_GIFT_CARD_ADDED. The success branch still sends that event and finishes. The request still carries only the code, so the server sees no difference. One thing to check by hand is where the cursor lands after a stored code is put back, since that depends on how dilCardNumber handles setText.

A test should pin down the round trip first: type a code under each type, switch back and forth, and expect each code under its own button. It should then fail a redeem, switch away and back, and expect the same message and a visible llError, followed by an edit that hides the panel for good, even after another round trip. A third case should deliver the failure after a switch and expect the panel only under the submitted type. The last should recreate the activity with the volume card selected and a rejection stored, and expect the button, both codes and the message to return.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two card types with a pair of radio buttons, type a card code and
- * submit it as a redeem request. The choice in mSelectedCardType drives refreshUI, and switching
- * type clears the code field. A valid code is sent by validateInputs through
+ * submit it as a redeem request. The choice in mSelectedCardType drives refreshUI. Each type keeps
+ * its own code and redeem error, which return when the user switches back to it or when the
+ * activity is recreated. A valid code is sent by validateInputs through
  * sendCardRedeemableRedeemRequest, and the reply comes back to onApiResponseReceive under
  * CARD_REDEEMABLE_REDEEM. On success the screen broadcasts EVENT_NEW_GIFT_CARD_ADDED and closes;
  * on failure it shows an inline error panel, which any later edit hides again.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,14 +27,26 @@
 
 class AddNewGiftCardActivity : ChargingBaseFragment<ActivityAddNewGiftCardBinding>(), View.OnClickListener {
     /**
-     * 0 selects the gift card button; refreshUI treats any other value as the volume card.
-     */
-    private var mSelectedCardType = 0
+     * CARD_TYPE_GIFT or CARD_TYPE_VOLUME; also the index into mCardEntries.
+     */
+    private var mSelectedCardType = CARD_TYPE_GIFT
+
+    /**
+     * The type selected when the last redeem request was sent; a failed reply belongs to it.
+     */
+    private var mSubmittedCardType = CARD_TYPE_GIFT
+
+    private val mCardEntries = arrayOf(CardEntry(), CardEntry())
 
     private val mCardNumberTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Any edit hides the panel left by a failed redeem, so an old error never sits beside
+            // Any edit drops the error left by a failed redeem, so an old error never sits beside
             // new input.
+            mCardEntries[mSelectedCardType].apply {
+                code = s?.toString().orEmpty()
+                isRejected = false
+                errorMessage = null
+            }
             binding.llError.visibility = View.GONE
         }
 
@@ -46,16 +60,26 @@
 
     /**
      * Sets both buttons explicitly so exactly one is checked, e.g. type 1 unchecks rbGiftCard and
-     * checks rbVolumeCard.
+     * checks rbVolumeCard. The error panel follows the entry of the selected type.
      */
     private fun refreshUI() {
+        val entry = mCardEntries[mSelectedCardType]
         binding.apply {
-            if (mSelectedCardType == 0) {
+            if (mSelectedCardType == CARD_TYPE_GIFT) {
                 rbGiftCard.isChecked = true
                 rbVolumeCard.isChecked = false
             } else {
                 rbGiftCard.isChecked = false
                 rbVolumeCard.isChecked = true
+            }
+            if (entry.isRejected) {
+                // The empty text puts the field into its error state, while the readable message
+                // goes to tvErrorMessage.
+                tvErrorMessage.text = entry.errorMessage
+                dilCardNumber.showError("", false)
+                llError.visibility = View.VISIBLE
+            } else {
+                llError.visibility = View.GONE
             }
         }
     }
@@ -67,6 +91,7 @@
             isShowAutoServerErrorMessageAllowed = false
             code = binding.dilCardNumber.getText()
         }
+        mSubmittedCardType = mSelectedCardType
         sendRequest(request, true)
     }
 
@@ -93,40 +118,52 @@
                     // The cast assumes a failed reply for this endpoint is a
                     // CardRedeemableRedeemResponse; any other type throws ClassCastException.
                     with(baseResponse as CardRedeemableRedeemResponse) {
-                        // The empty text puts the field into its error state, while the readable
-                        // message goes to tvErrorMessage below.
-                        binding.dilCardNumber.showError("", false)
+                        // The user may have switched type since sending, so the failure goes to
+                        // the submitted entry and refreshUI shows it only if that one is selected.
+                        val entry = mCardEntries[mSubmittedCardType]
                         // Code "E0001" shows a local string; any other code shows the server's
                         // message.
-                        binding.tvErrorMessage.text = if (error_code == "E0001") {
+                        entry.errorMessage = if (error_code == "E0001") {
                             getString(R.string.e0001)
                         } else baseResponse.message
-                        binding.llError.visibility = View.VISIBLE
+                        entry.isRejected = true
+                        refreshUI()
                     }
                 }
             }
 
             else -> {}
         }
+    }
+
+    private fun selectCardType(cardType: Int) {
+        // Clicking the already selected button does nothing.
+        if (mSelectedCardType != cardType) {
+            mSelectedCardType = cardType
+            showSelectedEntry()
+        }
+    }
+
+    private fun showSelectedEntry() {
+        val entry = mCardEntries[mSelectedCardType]
+        // setText runs mCardNumberTextWatcher, which drops the error of the selected entry, so the
+        // error is read first and put back afterwards.
+        val isRejected = entry.isRejected
+        val errorMessage = entry.errorMessage
+        binding.dilCardNumber.setText(entry.code)
+        entry.isRejected = isRejected
+        entry.errorMessage = errorMessage
+        refreshUI()
     }
 
     override fun onClick(view: View?) {
         when (view) {
             binding.rbGiftCard -> {
-                // Clicking the already selected button does nothing, so the typed code survives.
-                if (mSelectedCardType != 0) {
-                    mSelectedCardType = 0
-                    binding.dilCardNumber.setText("")
-                    refreshUI()
-                }
+                selectCardType(CARD_TYPE_GIFT)
             }
 
             binding.rbVolumeCard -> {
-                if (mSelectedCardType != 1) {
-                    mSelectedCardType = 1
-                    binding.dilCardNumber.setText("")
-                    refreshUI()
-                }
+                selectCardType(CARD_TYPE_VOLUME)
             }
 
             binding.btnConfirmSave -> {
@@ -137,9 +174,30 @@
 
     override fun prepareUI() {
         super.prepareUI()
-        // The error panel starts hidden and refreshUI checks the button for the initial type 0.
-        binding.llError.visibility = View.GONE
+        // Checks the button for the initial type and hides the error panel, as no entry is rejected.
         refreshUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CARD_TYPE, mSelectedCardType)
+        mCardEntries.forEachIndexed { cardType, entry ->
+            outState.putString(STATE_CODE + cardType, entry.code)
+            outState.putBoolean(STATE_REJECTED + cardType, entry.isRejected)
+            outState.putCharSequence(STATE_ERROR_MESSAGE + cardType, entry.errorMessage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can run mCardNumberTextWatcher, so the entries are loaded after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectedCardType = savedInstanceState.getInt(STATE_SELECTED_CARD_TYPE, CARD_TYPE_GIFT)
+        mCardEntries.forEachIndexed { cardType, entry ->
+            entry.code = savedInstanceState.getString(STATE_CODE + cardType, "")
+            entry.isRejected = savedInstanceState.getBoolean(STATE_REJECTED + cardType)
+            entry.errorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE + cardType)
+        }
+        showSelectedEntry()
     }
 
     override fun setListeners() {
@@ -152,7 +210,25 @@
         }
     }
 
+    /**
+     * What the screen holds for one card type. errorMessage only counts while isRejected is true.
+     */
+    private class CardEntry {
+        var code = ""
+        var isRejected = false
+        var errorMessage: CharSequence? = null
+    }
+
     companion object {
+        private const val CARD_TYPE_GIFT = 0
+        private const val CARD_TYPE_VOLUME = 1
+
+        // The last three are prefixes, completed with the card type.
+        private const val STATE_SELECTED_CARD_TYPE = "selected_card_type"
+        private const val STATE_CODE = "card_code_"
+        private const val STATE_REJECTED = "card_rejected_"
+        private const val STATE_ERROR_MESSAGE = "card_error_message_"
+
         /**
          * The id is taken once, when the companion is first initialized, and listeners compare
          * against this value.
